The attention list opens three kinds of layout node: the outer column, the row for each entry and the text column inside it. The whole opening sequence is written out in full each time, and the matching closes sit far below as long runs of identical calls. The runtime needs starts and ends to balance exactly, so any adjustment must be repeated three times and a miscount is hard to spot. Please give that sequence a single home, with its closing counterpart beside it. What is drawn, the group keys and the order of runtime calls must stay exactly the same.

The content lambda builds its layout by talking to the composer directly. For every node it opens a group under key -1323940314, reads density, layout direction and view configuration from composition locals, checks the applier, starts a reusable node, creates or reuses it, writes four properties through the updater, runs the materializer, and opens two more groups for the content. That whole sequence stands three times: once for the outer column, once for the row and once for the text column beside the icon.

Comparing the three copies, I find that only three things vary. One is the modifier: contentModifier for the outer column, the bare modifier for the other two. Another is the measure policy: columnPolicy, rowPolicy or textColumnPolicy. The last is the key of the innermost group, which is -1163856341 for both columns and -678309503 for the row. Everything else differs only in the names of locals, such as density2 against density3, or rowUpdater against textColumnUpdater. Those numbered names are themselves a sign that the same thing is being said again.

The closing side is worse to read than the opening side. At the end of an entry there are ten calls in a row, eight endReplaceableGroup and two endNode, with one comment explaining that they belong first to the text column and then to the row. To check them I have to count by hand: two groups, a node, two groups, and the same again. The outer column adds another five at the very bottom. Nothing in the calls themselves says which start each one answers.

This matters because the composer has no names for these ends. If somebody adds a property to one node, or drops a group from one copy, the compiler accepts it and the imbalance only shows at run time. Today such a change has to be made three times at the top and matched at two places at the bottom. So the need here is structural: the pairing should be expressed once, where both halves can be read together.

I therefore want two private static methods on AttentionKt, startLayoutNode and endLayoutNode. The first takes the composer and exactly the three things that vary: modifier, policy and the key of the content group. The second takes only the composer, since closing needs no key. They stand next to each other, so the three groups and one node opened by the first can be checked against the second at a glance.

The one boundary I have to think about is the group that surrounds the creation of the measure policy. Both columns open it with key -483455358, and columnMeasurePolicy receives the composer inside that group. If I moved that start into startLayoutNode, the policy would be created outside its group, which changes the order of runtime calls. So the caller keeps opening that group, and for symmetry the caller also closes it. endLayoutNode then closes only what startLayoutNode opens, which is the rule a reader expects.

An alternative is a single method that takes the children as a lambda, which would make an unbalanced call impossible. I decide against it. The body of an entry uses locals from the surrounding loop, so it would have to become captured state in new lambda objects, nested two deep, allocated as the list is composed. That is a larger change in shape than the problem warrants. A plain start and end pair also matches the way the composer's own interface works, so it reads naturally beside the other calls.

Another option is to call the library's ready-made column and row functions instead of emitting nodes here. That would probably shorten the code further, but I could not promise the same keys and call order, and keeping those is the point. The keys identify positions across recompositions, so I carry -1323940314 and 2058660585 over as they are and pass the two content keys through unchanged.

Inside startLayoutNode I keep the exact order of the present copies. The group starts before the three consume calls, the materializer is made before the applier check, and invalidApplier is still reached before any node starts. Reuse is disabled before the updater writes measure policy, density, layout direction and view configuration in that order, and enabled again before the materializer runs. Since all three copies agree on this order, no site has to give up a special case.

As an example I take the text column of one entry. Under the present lines, after the policy, the composer sees a group start with -1323940314, a node start, a group start with 2058660585 and a group start with -1163856341. Under the new lines the call startLayoutNode(composer, modifier, textColumnPolicy, -1163856341) issues the same four starts in the same order. On the way out, the present code issues two group ends, a node end and two group ends. The new code gets the first four from endLayoutNode and the fifth from the caller's own endReplaceableGroup.

Taking the end of a whole entry as the second example, the present ten calls become endLayoutNode, endReplaceableGroup, endLayoutNode, endReplaceableGroup. Expanded, that is three group ends and a node end, then one group end, and the same once more: eight group ends and two node ends, as now. With two entries this happens twice, and the outer column then adds its four group ends and one node end. An empty array leaves just the outer column, which still opens and closes its one node with the same calls.

The comments need to move along with the code. The remarks about composition locals, the applier check, creating against reusing a node and switching reuse off while writing describe what startLayoutNode does, so they belong there. The comment above the ends of an entry has to say that each pair closes one node and the group around its policy. The description at the head of the file states that everything started is ended in reverse order; that stays true, and I add where the order is now kept.

Nothing changes for callers. DateSelectionDialogKt calls AttentionKt.attentionMessage, and that method's signature, defaults and flags are not part of this work; the two new methods are private. The types used by the setup, such as Function0, Function3 and SkippableUpdater, are still used inside startLayoutNode, so I expect the import list to need no adjustment. The cost at run time is one extra static call per node start and end, which is negligible next to the composer work.

A test should pin down the balance and the order, since that is what a slip here would break. The most direct one drives the content with a recording composer and compares the sequence of starts, node calls and ends for zero, one and two entries with the sequence the present code gives, including the keys. A plainer rendering test should compose the list, change one entry and recompose, so that both the creating and the reusing branch run. Rows should keep their icon beside the text and the outer padding should still follow the emphasized flag, because contentModifier goes only to the outer node.

@@ -5,7 +5,8 @@
  * an AttentionMessageContent lambda the emphasized flag and the array, and that lambda emits a
  * column with one row per entry. Once the restart group ends, an AttentionMessageRetry holding the
  * same arguments is registered so the runtime can rerun attentionMessage by itself. Every group or
- * node that is started is ended in reverse order, which the runtime requires.
+ * node that is started is ended in reverse order, which the runtime requires; startLayoutNode and
+ * endLayoutNode keep that order for the outer column, the rows and their text columns.
  */
 package unnamed;
 
@@ -146,6 +147,56 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and policy, then the content group scopeKey
+     * inside it. The caller opens and closes the group in which the policy is created, and ends
+     * every node opened here with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy, int scopeKey) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // written into the node below, so a change to any of them updates the node.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Any applier that is not an Applier stops in invalidApplier before a node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built; otherwise the one at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is turned off while the updater writes the node's properties.
+        composer.disableReusing();
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer applies the modifier to the node just set up.
+        materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(scopeKey);
+    }
+
+    /**
+     * Closes, in reverse order, the three groups and the node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Draws the list inside the surface and uses the emphasized flag only to choose the padding.
      */
     public static final class AttentionMessageContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -180,41 +231,8 @@
             composer.startReplaceableGroup(-483455358);
             // The outer column stacks entries from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and written into the node below, so a change to any of them updates the node.
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(contentModifier);
-            // Any applier that is not an Applier stops in invalidApplier before a node is emitted.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // While inserting, a new layout node is built from the factory; otherwise the node
-            // already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Reuse is turned off while the updater writes the node's properties and turned back
-            // on afterwards.
-            composer.disableReusing();
-            Composer updater = Updater.constructorImpl(composer);
-            Updater.setImpl(updater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
-            Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            // The materializer applies contentModifier, including its padding, to the node just
-            // set up.
-            materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            // Only this outer node takes contentModifier and with it the padding.
+            AttentionKt.startLayoutNode(composer, contentModifier, columnPolicy, -1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // index tracks the position so no spacer follows the last entry; an empty array gives
             // an empty column.
@@ -229,32 +247,7 @@
                 Arrangement.Horizontal rowArrangement = arrangement.getStart();
                 Alignment.Companion alignment = Alignment.Companion;
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration2 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> rowFactory = rowNodeCompanion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer rowUpdater = Updater.constructorImpl(composer);
-                Updater.setImpl(rowUpdater, rowPolicy, rowNodeCompanion.getSetMeasurePolicy());
-                Updater.setImpl(rowUpdater, density2, rowNodeCompanion.getSetDensity());
-                Updater.setImpl(rowUpdater, layoutDirection2, rowNodeCompanion.getSetLayoutDirection());
-                Updater.setImpl(rowUpdater, viewConfiguration2, rowNodeCompanion.getSetViewConfiguration());
-                composer.enableReusing();
-                rowMaterializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-678309503);
+                AttentionKt.startLayoutNode(composer, modifier, rowPolicy, -678309503);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // All text in an entry uses 14 sp.
                 long fontSize = TextUnitKt.getSp(14);
@@ -262,31 +255,7 @@
                 SpacerKt.Spacer(SizeKt.width(modifier, Dp.constructorImpl(10)), composer, 6);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density density3 = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection3 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration3 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> textColumnFactory = rowNodeCompanion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textColumnMaterializer = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(textColumnFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer textColumnUpdater = Updater.constructorImpl(composer);
-                Updater.setImpl(textColumnUpdater, textColumnPolicy, rowNodeCompanion.getSetMeasurePolicy());
-                Updater.setImpl(textColumnUpdater, density3, rowNodeCompanion.getSetDensity());
-                Updater.setImpl(textColumnUpdater, layoutDirection3, rowNodeCompanion.getSetLayoutDirection());
-                Updater.setImpl(textColumnUpdater, viewConfiguration3, rowNodeCompanion.getSetViewConfiguration());
-                composer.enableReusing();
-                textColumnMaterializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1163856341);
+                AttentionKt.startLayoutNode(composer, modifier, textColumnPolicy, -1163856341);
                 ColumnScopeInstance columnScope2 = ColumnScopeInstance.INSTANCE;
                 // The two layouts use different group keys, so switching an entry between them
                 // replaces its text group instead of reusing it.
@@ -339,17 +308,11 @@
                     }
                     composer.endReplaceableGroup();
                 }
-                // These calls close, in reverse order, the groups and node of the nested text
-                // column and then those of the row, matching the starts made for this entry.
+                // Each pair closes a node and then the group around its policy: first the nested
+                // text column, then the row.
+                AttentionKt.endLayoutNode(composer);
                 composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                AttentionKt.endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 // A 16 dp spacer separates entries. getLastIndex gives length - 1, so with three
                 // entries spacers follow indexes 0 and 1 only.
@@ -359,11 +322,8 @@
                 Unit unit3 = Unit.INSTANCE;
                 index = next;
             }
-            // Closes the outer column's groups and node in the reverse of their opening order.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the outer column's node and then the group around its policy.
+            AttentionKt.endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
